The double-click recognizer only accepts a down/up/down/up sequence when every gap between consecutive actions is at most 150 ms, and that limit is hard-coded. Slow or deliberate tappers, users with motor impairments, and screens where a longer press is natural cannot produce a double-click the app will notice, and no caller can tune this. Callers should be able to choose the maximum gap when they create a recognizer and read it back later. Existing code that uses the no-argument constructor must keep exactly the current 150 ms behaviour.

Today the reader thread keeps the last four actions in a sliding window. Once they match ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP, it walks the three gaps and rejects the window if any difference between consecutive timestamps is greater than 150. That 150 is a literal inside the loop. It also appears in the class javadoc and in the comment above the loop, so a caller has no way to change it short of copying the class. The limit applies to every gap, including the down-to-up ones, so it caps how long a finger may stay down as well as the pause between taps. That makes it tighter than a typical system double-tap timeout and a poor fit for users who tap slowly.

The natural fix is to make the limit a constructor parameter, stored as a final long field that the reader thread compares against. I considered a setter instead. A setter would need the field to be volatile, because the reader is a separate daemon thread, and it would let the threshold change in the middle of a window. Fixing the value at construction avoids both problems and fits the existing constructor, which already does all the setup. The field must be assigned before the thread is started, so the anonymous Runnable always sees the final value.

The current no-argument constructor becomes a delegate that passes a named default of 150 ms. Both current users, the gesture delegate and the board, build their recognizers with new DoubleClickRecognizer(), so they keep today's behaviour without any change. I also expose the default as a public constant so a caller who wants, say, twice the default can write it in those terms. A plain getter returns the configured value, which helps tests and callers that show or log the setting.

For validation, I reject values that are zero or negative with an IllegalArgumentException. A negative limit would reject every window, because consecutive elapsedRealtime readings never go backwards. A zero limit would accept only actions stamped in the same millisecond, which in practice means the recognizer never fires. Both are almost certainly programming errors, so failing fast in the constructor is better than a recognizer that silently never fires. Very large values such as Long.MAX_VALUE are allowed. They reduce the check to the pattern alone, which is a legitimate if unusual choice.

The comparison keeps its strict greater-than. A gap exactly equal to the configured limit is still accepted, just as a gap of exactly 150 is accepted today. I update the comment above the loop so it refers to the configured limit rather than a fixed 150. The worked example in the inner comment stays valid when read against the default, so I label it that way. The class javadoc changes to describe the limit as configurable with a 150 ms default.

Here is a concrete case. Take actions at 0, 120, 300 and 400 ms, in the order down, up, down, up. The gaps are 120, 180 and 100. Under the present lines, 180 > 150 rejects the window and no listener is called. With new DoubleClickRecognizer(200), no gap exceeds 200, so the main-thread handler posts onDoubleClick with the view from the action at 400. With the no-argument constructor the result is unchanged: still rejected. A second case: with the limit set to 100, actions at 0, 100, 200 and 260 still count, because each gap of 100 equals the limit rather than exceeding it. A 101 ms gap anywhere would reject the window.

Nothing else about the recognizer changes. The window is still cleared after a match, so a third tap cannot pair with an already-reported click. Only the last view is reported, and the listener list and the interrupt handling stay as they are. The thread name and daemon flag are also untouched.

A test should pin down the following: the default constructor reports 150 from the getter, and a custom value is returned as given. Zero and negative values throw. For the reader, a sequence with a 180 ms gap fires with a 200 ms limit and does not fire with the default. A gap equal to the limit is accepted. Because timestamps come from SystemClock.elapsedRealtime inside ClickTimestamp, such a test probably needs a Robolectric-style controllable clock rather than real sleeps.

@@ -20,7 +20,8 @@
 
 /**
  * Recognizes double-clicks from a sequence of down/up/down/up actions,
- * each following the previous one within 150 ms.
+ * each following the previous one within a configurable maximum gap
+ * ({@value #DEFAULT_MAX_GAP_MILLIS} ms unless another value is given).
  * Views pass their touch actions and themselves to
  * {@link DoubleClickRecognizer#acceptMotionEventAction(int, View)}.
  */
@@ -33,6 +34,17 @@
 	 */
 	private final BlockingQueue<ClickTimestamp> timestamps = new LinkedBlockingQueue<>();
 	private final List<DoubleClickListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The maximum gap, in milliseconds, used by the no-argument constructor.
+	 */
+	public static final long DEFAULT_MAX_GAP_MILLIS = 150;
+
+	/**
+	 * The longest gap, in milliseconds, allowed between one action and the next.
+	 * Fixed at construction so the reader thread always sees the same value.
+	 */
+	private final long maxGapMillis;
 
 	private final class ClickTimestamp {
 		private final int eventType;
@@ -48,8 +60,26 @@
 		}
 	}
 
-	// Clicks are read on a separate thread; listeners are notified on the main thread.
+	/**
+	 * Creates a recognizer that accepts gaps of up to {@value #DEFAULT_MAX_GAP_MILLIS} ms.
+	 */
 	public DoubleClickRecognizer() {
+		this(DEFAULT_MAX_GAP_MILLIS);
+	}
+
+	/**
+	 * Creates a recognizer with a custom maximum gap between consecutive actions.
+	 *
+	 * @param maxGapMillis the longest gap, in milliseconds, allowed between one action and
+	 *                     the next; must be positive
+	 * @throws IllegalArgumentException if {@code maxGapMillis} is not positive
+	 */
+	public DoubleClickRecognizer(long maxGapMillis) {
+		if (maxGapMillis <= 0) {
+			throw new IllegalArgumentException("maxGapMillis must be positive: " + maxGapMillis);
+		}
+		this.maxGapMillis = maxGapMillis;
+		// Clicks are read on a separate thread; listeners are notified on the main thread.
 		final Thread t = new Thread(
 			new Runnable() {
 				@Override
@@ -70,11 +100,11 @@
 									lastFour[2].eventType != MotionEvent.ACTION_DOWN ||
 									lastFour[3].eventType != MotionEvent.ACTION_UP) continue;
 							boolean isDoubleClick = true;
-							// Each action must follow the previous one within 150 ms.
+							// Each action must follow the previous one within maxGapMillis ms.
 							for (int i = 0; i < 3; ++i) {
-								// For actions at 0, 100, 200 and 260 ms, the gaps are 100, 100 and
-								// 60, so it counts; a single gap of 151 rejects it.
-								if (lastFour[i+1].timestamp - lastFour[i].timestamp > 150) {
+								// With the default of 150 ms, actions at 0, 100, 200 and 260 ms have
+								// gaps of 100, 100 and 60, so it counts; a single gap of 151 rejects it.
+								if (lastFour[i+1].timestamp - lastFour[i].timestamp > maxGapMillis) {
 									isDoubleClick = false;
 									break;
 								}
@@ -121,6 +151,13 @@
 		return listeners.remove(listener);
 	}
 
+	/**
+	 * @return the longest gap, in milliseconds, allowed between consecutive actions
+	 */
+	public long getMaxGapMillis() {
+		return maxGapMillis;
+	}
+
 	// Not synchronized, but this is OK.
 	public void acceptMotionEventAction(int actionType, View view) {
 		try {
